The save handler in the add/edit data category dialog reads and trims each input field twice: once to validate it and once to store it. The empty-field check is also written out twice in full. The validation and the stored values should come from a single read of each field, so they cannot drift apart. Toasts, their order and what gets saved must stay exactly as they are.

Today `onSaveClick` calls `mEtName.getText().toString().trim()` inside the first `TextUtils.isEmpty` check and again when it calls `setName`. `mEtUnit` gets the same double treatment for `setUnit`. The two emptiness checks are also near copies of each other: an `if`, a `ToastUtil.showShortToast(mContext, ...)` and a `return`, differing only in the field and the message. None of this is wrong at runtime. Still, the rule "trimmed value is validated, the same trimmed value is stored" lives in four separate expressions. Someone who changes the normalisation in one spot, say by collapsing inner whitespace, could easily leave the check and the stored value disagreeing.

I want each field read and trimmed exactly once into local `name` and `unit` strings, with both the checks and the setters using those locals. A small static helper that takes an `EditText` and returns its trimmed text names the normalisation once. A second helper takes a value and a message, shows the toast through `mContext` when the value is empty, and returns whether it passed. That collapses the two guard blocks into a single condition. I considered keeping the two explicit `if` blocks and only introducing the locals. But the toast-and-bail pattern is the other half of the duplication, and folding it keeps the handler short without hiding anything.

Order matters. Today the name is checked first, and when it is empty only "名称不能为空" is shown and the unit is never checked. Joining the two helper calls with `||` on negated results keeps that. Short-circuiting means the unit check, and its toast, runs only when the name passed. Reading both fields up front has no side effect, because `getText().toString().trim()` only reads. The existing comment about trimming and whitespace-only input still describes the behaviour accurately and can stay. The id and creation-time logic for a new category, the `insert` call, the listener callback and `dismiss()` all stay as they are.

For example, with a name of "  体重 " and a unit of " kg", both old and new code pass validation and store "体重" and "kg". With a name of "   " and any unit, the old code shows "名称不能为空" and returns. The new code computes `name` as "" and `checkNotEmpty` shows the same toast and returns false, so the handler returns before touching `mDataCategory`. With a valid name and an empty unit, both versions show only "单位不能为空".

A test should pin down three things. A whitespace-only name produces exactly one toast and no insert. A valid name with an empty unit produces only the unit toast. Stored values are trimmed. Callers construct the dialog through `newInstance` and register `OnSaveClickListener`, and neither is touched, so the generated binding that calls `onSaveClick(View)` keeps working unchanged.

@@ -83,12 +83,9 @@
     public void onSaveClick(View view) {
         // Both fields are checked after trimming, so whitespace-only input counts as empty and
         // nothing is saved.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-            ToastUtil.showShortToast(mContext, "名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtUnit.getText().toString().trim())) {
-            ToastUtil.showShortToast(mContext, "单位不能为空");
+        String name = trimmedText(mEtName);
+        String unit = trimmedText(mEtUnit);
+        if (!checkNotEmpty(name, "名称不能为空") || !checkNotEmpty(unit, "单位不能为空")) {
             return;
         }
         // Only a new category gets a generated id and creation time; an edited one keeps its own.
@@ -97,8 +94,8 @@
             mDataCategory.setId(UUIDUtil.generateUUID());
             mDataCategory.setCreateTime(System.currentTimeMillis());
         }
-        mDataCategory.setName(mEtName.getText().toString().trim());
-        mDataCategory.setUnit(mEtUnit.getText().toString().trim());
+        mDataCategory.setName(name);
+        mDataCategory.setUnit(unit);
         // The same insert call is used for both new and edited categories.
         DataCategoryManager.getInstance().insert(mDataCategory);
         if (mOnSaveClickListener != null) {
@@ -112,6 +109,24 @@
         mOnSaveClickListener = listener;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(mContext, message);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnSaveClickListener {
         void onSave(View view);
     }
